The key store path is taken from the run properties file exactly as stored. A stray space or tab at the end of that line, which is easy to leave in a hand-edited file, becomes part of the path, so the key store cannot be found. Surrounding whitespace should be ignored, in both loading variants.

Both `loadSystemRunProperties` overloads load the run properties file and read `PROPERTIES_KEYSTORE_FILE_PATH_PROPERTY` from it with a plain `getProperty`. They hand that string straight to `propertiesManager.configureKeyStore` along with the key store password. When `Properties` loads a file it skips the whitespace before a value but keeps everything after it to the end of the line. So a line that reads `cds.keystore.properties.path=/opt/cds/keystore.jks ` (with a trailing blank) gives the path `"/opt/cds/keystore.jks "`. That name does not exist on disk, and the key store probably fails to load. The trailing blank is invisible in most editors, which makes the failure hard to spot.

I want to trim the looked-up value in each overload before it reaches `configureKeyStore`. I am not trimming the whole `fileProperties` object. That object is what gets cloned for encryption, written back to the file, decrypted and copied into the system properties, and changing those values would reach well beyond this one path. Trimming inside `configureKeyStore` would also work, but that method lives elsewhere, and this class is the one that decides where the path comes from. Both overloads share the same lookup code, so both need the same fix. Otherwise the initialization-vector variant would still break on the same file.

For edge cases: a missing entry still gives null, and the null check keeps it null, so `configureKeyStore` sees exactly what it sees today. A value made only of blanks is already an empty string after loading, and stays one. Neither names a real file, so the caller sees no practical difference. Leading whitespace was already removed by the loader, so only trailing blanks, tabs and other control characters change behaviour. The comment noting that the entry must be readable as stored still holds. I will add that surrounding whitespace is ignored.

Example: with `"/tmp/ks.jks\t"` in the file, the path passed today is `"/tmp/ks.jks\t"`, and after the fix it is `"/tmp/ks.jks"`. A clean value such as `"/tmp/ks.jks"` passes through unchanged. A test should write the key store path with trailing blanks, call both `loadSystemRunProperties()` and `loadSystemRunProperties(iv, true)`, and check that the decrypted values land in the system properties.

@@ -47,13 +47,18 @@
 			Properties fileProperties = propertiesManager.loadPropertiesFromPropertiesFile(propertiesFilePath);
 			
 			// The key store path is read from the file properties before decryption, so that entry
-			// must be readable as stored.
+			// must be readable as stored; whitespace around the path is ignored.
 			SecretKeySpec savedKey = null;
 			
 			//Get the KeyStore property file path from the application properties
 			String keyStoreFileLocation = 
 					fileProperties.getProperty(
 							PROPERTIES_KEYSTORE_FILE_PATH_PROPERTY);
+			
+			//Trailing whitespace survives Properties.load, so drop it from the path
+			if (keyStoreFileLocation != null) {
+				keyStoreFileLocation = keyStoreFileLocation.trim();
+			}
 			
 			//Load the KeyStore properties
 			savedKey = propertiesManager.configureKeyStore(keyStoreFileLocation, keyStorePassword);
@@ -105,6 +110,11 @@
 					fileProperties.getProperty(
 							PROPERTIES_KEYSTORE_FILE_PATH_PROPERTY);
 			
+			//Trailing whitespace survives Properties.load, so drop it from the path
+			if (keyStoreFileLocation != null) {
+				keyStoreFileLocation = keyStoreFileLocation.trim();
+			}
+			
 			//Load the KeyStore properties
 			savedKey = propertiesManager.configureKeyStore(keyStoreFileLocation, keyStorePassword);
 
